Sending feedback reports success even when the screenshot could not be saved. If writing the JPEG fails (missing capture directory, full storage, a failed encode), the listener still receives a path to a file that is missing or only partly written, and the drawing screen closes. Worse, the temporary capture is deleted before the new file is written, so a failed send loses the only copy. A quick double tap on send can also start two writes, and the second deletes the file the first one reports. The listener should only ever receive a complete file. On failure the form should stay open with a short message so the user can retry or cancel.

Today `send()` starts an `AsyncTask` whose `doInBackground` does everything in one try block. It first calls `Utils.deleteImage(Feedback.SS_PATH)`, then sets `Feedback.SS_PATH` to the new name built from `SS_DIR` and `Utils.getName(Feedback.SS_NAME)`, then opens a `FileOutputStream` and compresses `Feedback.overlayBitmap` into it. Any exception is printed and swallowed, and the method returns null. `onPostExecute` then calls `onFeedbackSend(type[typeIndex], title, desc, Feedback.SS_PATH)` and finishes the activity no matter what happened. The comment in the catch block even says so: errors are only printed, and the new path is reported anyway.

This fails in three ways. First, the order is destructive. The old capture is gone and `SS_PATH` already points at the new name before a single byte is written. So if opening the stream throws, for example a `FileNotFoundException` because `SS_DIR` does not exist, the listener gets a path to a file that was never created, and the original capture is lost. Second, `compress` returns a boolean that is ignored, so an encoder failure also counts as success. Third, the stream is only closed on the happy path. If `compress` or `flush` throws, `fos` is never closed.

Take a concrete input. Suppose `SS_DIR` is missing and `SS_PATH` names the temporary capture. Today the capture is deleted, `SS_PATH` becomes the new `.jpg` path, the stream constructor throws, the stack trace is printed, and `onFeedbackSend` receives that nonexistent path before the activity closes. After my change the same input leaves the capture and `SS_PATH` untouched. The listener is not called, the form stays open with a short toast, and send is enabled again. When the write works, both versions end the same way: the listener gets the new path and the activity finishes.

There is also a race. The send button stays enabled while the task runs. A second tap starts a second task on the thread-pool executor. That task calls `Utils.deleteImage` on whatever `SS_PATH` holds at that moment, which may already be the file the first task wrote, and then writes and reports its own file. The listener can fire twice, and the first path it received can point to a deleted file. So I keep a reference to the send button in a field, disable it when `send()` starts, and enable it again only if the write fails. On success the activity finishes, so no re-enable is needed.

For the fix itself, I reorder the work so the named file is written first into a local `path` and `File target`. Only once a complete JPEG exists do I delete the temporary capture and point `Feedback.SS_PATH` at `path`. The task's result type becomes `Boolean`, so `doInBackground` can report whether the write really succeeded. I count the write as successful only when the bitmap is present, `compress` returns true, `flush` does not throw, and `close` does not throw. Closing moves into a `finally` block, so the stream is released on every path.

I thought about keeping the current order and restoring things on failure. The temporary capture cannot be restored once `Utils.deleteImage` has run, though, and remembering the old `SS_PATH` only to put it back is more fragile than not touching it until the end. I also thought about writing to a scratch name and renaming. But the final name already comes from `Utils.getName`, and writing to it directly, then deleting it on failure, gives the same guarantee with less code.

One edge case needs care. If the new name happens to equal the current `SS_PATH`, deleting "the old capture" after the write would delete the file I just wrote. The old order never hit this, because it deleted before writing. So I compare `path` with `Feedback.SS_PATH` and call `Utils.deleteImage` only when they differ. I compare the raw string rather than `target.getPath()`, because `File` may normalise separators and the old code stored the raw string. In that same-name case a failed write has already truncated the capture through the stream constructor, so deleting the partial file on failure loses nothing that was still usable.

On failure I delete `target` so no truncated JPEG stays behind in the capture directory. The result of `delete()` does not matter here. If the file never got created, there is nothing to remove. I keep the `Utils.deleteImage` call inside its own try/catch that only prints. The old code caught whatever that helper threw, and a leftover temporary capture should not turn a good write into a reported failure.

`onPostExecute` now branches on the result. For `false` it returns before the listener, so `Feedback.listener` is not called at all. If the fragment is still added, it also re-enables the send button and shows a `Toast`. The `isAdded()` check matters because the task can outlive the form if the user cancels while the write runs, and touching the button or using `getActivity()` for the toast would then be wrong. The success branch keeps the existing `Objects.requireNonNull(Feedback.listener)` call and the `finish()` call exactly as they are, so callers see the same order and the same exceptions as today when things work.

The toast message is a plain literal. This change touches only this file, and the only string resource I can be sure exists here is `alert_empty`, which means something else. A resource can replace the literal later without changing behaviour. I use a toast rather than `setError` on a field because the failure has nothing to do with what the user typed.

The `WeakReference` stays. The strong reference is held by `Feedback.overlayBitmap`, and I do not want to change how the bitmap is held. But I now read it once into a local and check it for null, instead of calling `weakBitmap.get().compress(...)` and leaning on the catch-all for a `NullPointerException`. A null bitmap simply counts as a failed write.

A few comments become false and need mending. The header comment at the top says the fragment reports the result and then finishes the activity. It now has to say that this happens only when the write succeeds and that the form stays open otherwise. The comment about deleting the temporary capture first, the catch-block comment about errors only being printed, and the comment before the listener call all need to match the new order and the failure path. I also need imports for `IOException`, which the close in `finally` declares, and for `Toast`.

Callers notice one difference on purpose: the listener is no longer called when the screenshot cannot be saved, and the activity stays open in that case. `FeedbackActivity` only creates the fragment with its default constructor and places it with `replace`, so nothing it does changes. The listener's signature, the file naming through `Utils.getName`, the JPEG quality and the location in `SS_DIR` stay as they are.

A test should pin down the following. With an unwritable `SS_DIR`, the listener is never invoked, `Feedback.SS_PATH` keeps its earlier value, and the file it names still exists. With a writable directory, the listener receives a path to an existing, non-empty JPEG, and the previous capture is gone unless it had the same name. Tapping send twice in quick succession leads to exactly one write and one listener call. After a forced failure the send button is enabled again, and a second attempt that succeeds reports the new file.

@@ -1,7 +1,8 @@
 /*
  * Feedback form shown above the drawing: it collects a type, a title and a description. When the
  * user sends, it writes the drawn overlay to a named JPEG in the capture directory on a worker
- * thread. It then reports the result to Feedback.listener and finishes the hosting activity.
+ * thread. Only when that write succeeds does it report the result to Feedback.listener and finish
+ * the hosting activity; otherwise the form stays open so the user can try again.
  * Cancel removes only the form, leaving the drawing in place.
  */
 package com.lanredor.ramani.feedback;
@@ -17,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanredor.ramani.feedback.util.Utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -38,6 +41,10 @@
      */
     private int typeIndex = 0;
     private String title, desc;
+    /**
+     * Disabled while a write is running so that only one screenshot is saved and reported.
+     */
+    private View sendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
                 close();
             }
         });
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -112,35 +120,77 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void send() {
+        // One write at a time: a second task would delete the file the first one reports.
+        sendButton.setEnabled(false);
         // Runs on the thread pool executor so the JPEG compression stays off the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             WeakReference<Bitmap> weakBitmap;
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                // The file named from SS_NAME is written first; the temporary capture and SS_PATH
+                // are only touched once a complete JPEG exists, so a failed write loses nothing.
+                String path = Feedback.SS_DIR + File.separator + Utils.getName(Feedback.SS_NAME) + ".jpg";
+                File target = new File(path);
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    // The temporary capture is deleted first, and SS_PATH is repointed to a file
-                    // named from SS_NAME, which is the path the listener receives.
-                    Utils.deleteImage(Feedback.SS_PATH);
-                    Feedback.SS_PATH = Feedback.SS_DIR + File.separator + Utils.getName(Feedback.SS_NAME) + ".jpg";
-                    FileOutputStream fos = new FileOutputStream(new File(Feedback.SS_PATH));
+                    fos = new FileOutputStream(target);
                     // The overlay already contains the background plus strokes, so this one image
                     // is the full annotated screenshot.
                     weakBitmap = new WeakReference<>(Feedback.overlayBitmap);
-
-                    // write the drawing layer (which already holds the background) as JPEG
-                    weakBitmap.get().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    Bitmap bitmap = weakBitmap.get();
+
+                    // write the drawing layer (which already holds the background) as JPEG;
+                    // compress reports false when the encoder gives up
+                    written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    fos.close();
                 } catch (Exception e) {
-                    // Errors are only printed; onPostExecute still runs and reports the new path.
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                    written = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+
+                if (!written) {
+                    // Drop the incomplete file; SS_PATH still names the temporary capture.
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
+                    return false;
+                }
+
+                try {
+                    // Only now is the temporary capture removed, unless it already has the new name.
+                    if (!path.equals(Feedback.SS_PATH)) {
+                        Utils.deleteImage(Feedback.SS_PATH);
+                    }
+                } catch (Exception e) {
+                    // A leftover temporary capture does not spoil the written file.
+                    e.printStackTrace();
+                }
+                // SS_PATH now names the written file, which is the path the listener receives.
+                Feedback.SS_PATH = path;
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                super.onPostExecute(written);
+                if (!written) {
+                    // Nothing usable was stored, so the listener is not called and the form stays
+                    // open; the user can send again or cancel back to the drawing.
+                    if (isAdded()) {
+                        sendButton.setEnabled(true);
+                        Toast.makeText(getActivity(), "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Throws if no listener was registered; otherwise the listener is called on the
                 // main thread, and then the drawing activity is closed.
                 Objects.requireNonNull(Feedback.listener).onFeedbackSend(type[typeIndex], title, desc, Feedback.SS_PATH);
